The preferences panel compares the preferences before an initial round with those after a final round. Its title only says which expert and criterion are shown (or that the view is collective). It never says which rounds are being compared. After picking rounds elsewhere, the user has to remember the choice to read the panel correctly.

Panels that host this composite should be able to turn on an extended title that names the compared rounds, one-based like the expert and criterion labels. Hosts that do not opt in must keep today's title exactly.

Today `setTitle` builds the label text in four branches, one per combination of selected expert and criterion, and writes each result straight into `titleLabel`. The rounds chosen through the simulation service never appear in any branch. Yet `setPreferences` shows the structures taken from exactly those two rounds, so the panel shows data whose source it does not name.

The round-change subscriptions already go through `setInput`, which calls `setTitle`. Once the title knows about rounds, it follows round changes without any new event handling. The work is in how the title string is put together, plus a way for a host to ask for it.

I restructure `setTitle` so the four branches assign a local `title` instead of each calling `setText`. A round suffix is appended once, and the label is set in one place. The existing pack and layout after it stay as they are. This keeps the per-branch formatting unchanged and avoids repeating the suffix logic four times. The alternative is to add the rounds text inside each `MessageFormat` call, which would scatter the logic and make the two-part branch harder to read.

The suffix is built by a private helper from `simulationService.getInitialRound()` and `getFinalRound()`. Those values are probably zero-based indexes into the round results. So I render them as "r" plus the index plus one, matching how experts and criteria become "e2" and "c1". Each round can be null independently. If both are null, the helper returns an empty string, so the title is exactly what it was. If only one is null, that side shows "r?" rather than dropping the pair, so the reader still sees which end is unset. For example, with initial round 0, final round 2 and no expert or criterion selected, the title is today just `messages.collective`. With the option on it becomes that text followed by " (r1 - r3)". With initial null and final 1 it gets " (r? - r2)".

This has to be an option that is off by default. The panel currently builds the composite without configuring anything, and any check on the title text should keep seeing the same string. A `showRounds` field, initialised to false in the constructor next to the other flags, gates the suffix. A public `setShowRounds` setter lets a host switch it on. Defaulting to on would silently change every existing title, which nobody asked for.

The setter has to respect the composite's update rules. If `canBeUpdated()` is false, during a grouped update or while another perspective is active, it must not touch the label. Instead it sets `needRefresh` so the later `refresh` rebuilds through `setInput`, and that rebuild calls `setTitle` with the new flag. When updates are allowed it calls `setTitle` directly. `setTitle` already checks `getVisible()` itself, so a composite with no simulation selected stays untouched.

One real edge case remains: the setter could be called before `createContents` has created `titleLabel`, for instance on an instance that has not been injected yet. In that case it only records the flag and returns, and the later `setInput` from `createContents` picks it up. That guard exists only because the setter is callable from outside. In the normal hosting path the composite is injected right after construction, so the label already exists.

A test should pin down several things. With the option untouched, the title equals the existing texts for all four expert and criterion combinations. With the option on and rounds 0 and 2 selected, the collective title ends with " (r1 - r3)". With both rounds null it gets no suffix at all. Toggling the option while a grouped update is active changes nothing until grouping ends.

@@ -63,6 +63,10 @@
 	 * later.
 	 */
 	private boolean needRefresh;
+	/**
+	 * When true, the title also names the compared initial and final rounds.
+	 */
+	private boolean showRounds;
 	
 	@Inject
 	private IUIStructureService structureUIService;
@@ -88,6 +92,7 @@
 		active = true;
 		needRefresh = true;
 		simulationGroupUpdate = false;
+		showRounds = false;
 	}
 
 	@PostConstruct
@@ -242,24 +247,58 @@
 	 */
 	private void setTitle() {
 		// Labels are one-based. For example, expert index 1 and criterion index 0 give "e2" and
-		// "c1". An expert missing from the list gives index -1 and so "e0".
+		// "c1". An expert missing from the list gives index -1 and so "e0". When showRounds is
+		// set, the compared rounds follow, also one-based.
 		if (getVisible()) {
 			String expert = simulationService.getSelectedExpert();
 			String criterion = simulationService.getSelectedCriterion();
+			String title;
 			if (expert != null && criterion == null) {
-				titleLabel.setText(MessageFormat.format(messages.expert_x, "e" + (getGDMP().getExperts().indexOf(expert) + 1)));
+				title = MessageFormat.format(messages.expert_x, "e" + (getGDMP().getExperts().indexOf(expert) + 1));
 			} else if (expert == null && criterion != null) {
-				titleLabel.setText(MessageFormat.format(messages.criterion_x, "c" + (getGDMP().getCriteria().indexOf(criterion) + 1)+ " - " + messages.collective));
+				title = MessageFormat.format(messages.criterion_x, "c" + (getGDMP().getCriteria().indexOf(criterion) + 1)+ " - " + messages.collective);
 			} else if (expert != null && criterion != null) {
-				titleLabel.setText(MessageFormat.format(messages.expert_x, "e" + (getGDMP().getExperts().indexOf(expert) + 1)) + " - " + 
-						MessageFormat.format(messages.criterion_x, "c" + (getGDMP().getCriteria().indexOf(criterion) + 1)));
+				title = MessageFormat.format(messages.expert_x, "e" + (getGDMP().getExperts().indexOf(expert) + 1)) + " - " + 
+						MessageFormat.format(messages.criterion_x, "c" + (getGDMP().getCriteria().indexOf(criterion) + 1));
 			} else {
-				titleLabel.setText(messages.collective);
+				title = messages.collective;
 			}
+			if (showRounds) {
+				title += getRoundsSuffix();
+			}
+			titleLabel.setText(title);
 			// Pack and layout resize the label to the new text so it stays centered.
 			titleLabel.pack();
 			layout();
 		}
+	}
+
+	/**
+	 * @return the compared rounds as " (rI - rF)", one-based, with "r?" for an unset round, or an
+	 *         empty string when neither round is set.
+	 */
+	private String getRoundsSuffix() {
+		Integer initialRound = simulationService.getInitialRound();
+		Integer finalRound = simulationService.getFinalRound();
+		if (initialRound == null && finalRound == null)
+			return "";
+		return " (" + (initialRound != null ? "r" + (initialRound + 1) : "r?") + " - "
+				+ (finalRound != null ? "r" + (finalRound + 1) : "r?") + ")";
+	}
+
+	/**
+	 * Shows or hides the compared rounds in the title.
+	 * @param showRounds
+	 */
+	public void setShowRounds(boolean showRounds) {
+		this.showRounds = showRounds;
+		// Before createContents there is no title yet; the first setInput applies the flag.
+		if (titleLabel == null)
+			return;
+		if (canBeUpdated())
+			setTitle();
+		else
+			needRefresh = true;
 	}
 
 	/**
